On the competition management screen, tapping the tab that is already showing does nothing at all. Someone looking at the football or basketball list who wants fresh data, or who has just come back online, has to switch to another tab and back again. Tapping the current tab again should act as switching to it does: warn when the device is offline, and ask for a refresh on the football and basketball tabs but not on the my-focus tab. A message that sends the user to the follow tab must not start an extra refresh when that tab is already open.

The tab listener has three callbacks, and only one of them does any work. onTabSelected shows the no_netWork toast when the device is offline, then compares the tab's title with string resources and posts a Refresh MessageEvent for football or basketball. onTabUnselected and onTabReselected are empty. A TabLayout reports a tap on the tab that is already current through onTabReselected rather than onTabSelected, so that tap lands in an empty method and the user gets neither a refresh nor a warning.

The gap matters most after a connection problem. If I select football while offline, the toast appears and a Refresh is posted anyway, which probably fails in whatever page receives it. Once the network returns, the natural move is to tap football again, and that is exactly the gesture the screen ignores. Going to a neighbouring tab and back works only because it produces a real selection.

I want a repeated tap to have the same meaning as a selection, so both callbacks should share one routine. Copying the body into onTabReselected would leave two sets of title comparisons to keep in step. The block also spells out CompetitionManageActivity.this several times because it sits in an anonymous class; as a private method of the activity it can use plain this and getString, which reads better.

I split that routine in two: refreshTab does the warning and the posting, and isSportTab answers whether the title belongs to a tab that takes a refresh. The comparisons stay as they are, including the check that rules out my-focus first. Strictly, a title equal to the football or basketball text is unlikely to equal the my-focus text as well, but keeping the order means no combination of translations can give a different answer from today. The cast of the tab text to String also stays, since nothing here calls for other title types.

Take a connected device with my-focus showing. Tapping football calls onTabSelected and posts one Refresh, under the present lines and under the new ones. Tapping football a second time posts nothing at present; with the new lines it reaches refreshTab through onTabReselected and posts one Refresh. Tapping my-focus repeatedly posts none in either case, because isSportTab returns false for it. With the network down, the second football tap goes from silence to one toast plus one Refresh, matching what a selection already does offline.

There is one side effect to prevent. onGetMessage answers GoToFollow by calling select() on the tab at index 1, whatever tab is current. Calling select() on the current tab is reported as a reselection, just like a finger tap. Today that is harmless because the callback is empty. Once the callback does something, a GoToFollow arriving while the second tab is open would post a Refresh if that tab is a sport tab, and could show an offline toast, without the user having touched anything.

So I check isSelected() on that tab before selecting it. When GoToFollow arrives with the first tab showing, the second tab is selected and onTabSelected runs as before. When it arrives with the second tab already showing, nothing is posted now and nothing is posted afterwards; without the check the count would go from zero to one for a sport tab. The alternative is a flag that tells taps and programmatic selections apart inside the listener, but that is state to set and clear for something the tab can already answer.

The Refresh event is itself a MessageEvent, so this activity's own subscriber probably receives it too. That is no loop: onGetMessage acts only on GoToFollow, and a Refresh falls through. I also considered limiting how often repeated taps may post, since someone can tap quickly. I leave that out, because switching quickly between two sport tabs already posts one Refresh per switch with no limit, and whether a page should ignore overlapping refreshes is better decided where the loading happens. That handling still has to be checked in the pages.

Nothing changes for whoever opens the screen. CompetitionMoreActivity starts it with a plain Intent carrying no options, and that keeps working, since no new input is needed. The comment at the top of the file describes what happens when a tab is selected and what GoToFollow does, so it has to mention the repeated tap and the case where the second tab is already open.

A test should pin down four things by counting posted events. A second tap on football and a second tap on basketball each post exactly one Refresh. A second tap on my-focus posts none. A GoToFollow with the second tab already selected posts none, while one that arrives with another tab current still moves the selection. An offline check is worth having too: a repeated tap shows the no_netWork text once, for my-focus as well as for the sport tabs.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed screen whose pages come from FollowCompetitionPagerAdapter, linking a TabLayout
- * to a ViewPager, with a back button that closes the activity. When a tab is selected, the screen
- * warns if the device is offline, and for the football or basketball tab it posts a Refresh
- * MessageEvent through EventCenter. The activity listens for MessageEvents between its register
- * call in onCreate and its unregister call in onDestroy. A GoToFollow message switches the tabs to
- * the second one.
+ * to a ViewPager, with a back button that closes the activity. When a tab is selected, or tapped
+ * again while it is already showing, the screen warns if the device is offline, and for the
+ * football or basketball tab it posts a Refresh MessageEvent through EventCenter. The activity
+ * listens for MessageEvents between its register call in onCreate and its unregister call in
+ * onDestroy. A GoToFollow message switches the tabs to the second one, and has no effect when that
+ * tab is already selected.
  */
 package com.bravotix.zeroscreen.activity.competition;
 
@@ -69,21 +70,7 @@
         mTlCompetitionManager.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (!NetworkUtils.isNetworkConnected(CompetitionManageActivity.this)) {
-                    ToastUtils.showShortToast(CompetitionManageActivity.this, CompetitionManageActivity.this.getString(R.string.no_netWork));
-                }
-                // Tabs are told apart by comparing their displayed text with string resources, so
-                // the my-focus tab never triggers a refresh. Football and basketball both post the
-                // same Refresh message, and any other title does nothing.
-                if (!CompetitionManageActivity.this.getString(R.string.zs_competition_my_focus).equals((String) tab.getText())) {
-                    if (CompetitionManageActivity.this.getString(R.string.zs_competition_football).equals((String) tab.getText())) {
-                        MessageEvent messageEvent = new MessageEvent(MessageEvent.Message.Refresh);
-                        EventCenter.postEvent(messageEvent);
-                    } else if (CompetitionManageActivity.this.getString(R.string.zs_competition_basketball).equals((String) tab.getText())) {
-                        MessageEvent messageEvent = new MessageEvent(MessageEvent.Message.Refresh);
-                        EventCenter.postEvent(messageEvent);
-                    }
-                }
+                refreshTab(tab);
             }
 
             @Override
@@ -93,7 +80,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already showing asks for fresh data.
+                refreshTab(tab);
             }
         });
 
@@ -103,6 +91,33 @@
     protected void onDestroy() {
         super.onDestroy();
         EventCenter.unregister(this);
+    }
+
+    /**
+     * Warns if the device is offline and, for a sport tab, posts a Refresh message. The message is
+     * posted even when offline.
+     */
+    private void refreshTab(TabLayout.Tab tab) {
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            ToastUtils.showShortToast(this, getString(R.string.no_netWork));
+        }
+        if (isSportTab(tab)) {
+            MessageEvent messageEvent = new MessageEvent(MessageEvent.Message.Refresh);
+            EventCenter.postEvent(messageEvent);
+        }
+    }
+
+    /**
+     * Tabs are told apart by comparing their displayed text with string resources. Only football
+     * and basketball count as sport tabs; my-focus and any other title do not.
+     */
+    private boolean isSportTab(TabLayout.Tab tab) {
+        String title = (String) tab.getText();
+        if (getString(R.string.zs_competition_my_focus).equals(title)) {
+            return false;
+        }
+        return getString(R.string.zs_competition_football).equals(title)
+                || getString(R.string.zs_competition_basketball).equals(title);
     }
 
     /**
@@ -117,8 +132,12 @@
             return;
         }
         if (messageEvent.message.equals(MessageEvent.Message.GoToFollow)) {
-            // Index 1 is the second tab, which is selected whenever a GoToFollow message arrives.
-            mTlCompetitionManager.getTabAt(1).select();
+            // Index 1 is the second tab. Selecting the current tab again would count as a
+            // reselection and could post an unwanted Refresh, so that case is skipped.
+            TabLayout.Tab followTab = mTlCompetitionManager.getTabAt(1);
+            if (!followTab.isSelected()) {
+                followTab.select();
+            }
         }
     }
 }
